The image tiles in the lazy list are always drawn at 186 by 132 with a corner radius of 15. Those numbers are fixed inside the drawing code, so a screen that shows a denser or larger gallery can't reuse this item content and would need a near-copy. Callers should be able to choose the width, height and corner radius of the kind 0 image tile. Existing callers should keep today's look without changes, and invalid sizes, such as a zero width or a negative radius, should be rejected when the item is created.

Today the kind 0 branch takes the image model string from `items`, builds one modifier chain and passes it to `R1.x_2.b` together with the `lookup` string. The modifier chain contains three literal numbers: `186` goes into `androidx.compose.foundation.layout.c_2.n`, `132` is the second argument of `androidx.compose.foundation.layout.c_2.e`, and `15` goes into `E.e_2.b`. The comment above the chain says the image is drawn at 186 by 132 and clipped to radius 15. Nothing in the class lets a caller change those values.

That makes the class good for exactly one gallery shape. The class already separates what to show from how to show it: the caller passes the list, the lookup and the kind. The size of the tile is the one layout decision the caller cannot make. Any screen that wants a different tile would have to copy the whole lambda, including the flag handling under masks 6 and 48 and the 146 skip test, only to change three numbers.

I want the three numbers to become state on the instance, set at construction next to `items`, `lookup` and `kind`. The drawing code reads that state instead of the literals. Storing them as final fields matches how the class already works. The lambda object is built once per list and invoked per index, so its configuration belongs in the constructor and not in the per-call arguments. Those arguments are fixed by the four-argument `k` shape and the `X3.k_2` arity of 4 passed to `super`.

Another option is to reuse `lookup`, which already changes meaning with the kind, and put a size bundle into it for kind 0. I reject that. For kind 0 `lookup` is already the String passed as the second argument to `R1.x_2.b`, and the field comment warns that a type mismatch throws ClassCastException. Packing more meaning into an Object field would make that trap worse. Separate typed fields are plainer and are checked at compile time.

Compatibility matters. `CallbackDispatcher` builds the item with the three-argument constructor `(list, (String) second, i)`, and `LazyListContent` very probably does the same. So the existing constructor stays with the same signature and the same behaviour. It delegates to a new six-argument constructor and passes the defaults 186, 132 and 15. The `super(4)` call and the three existing assignments move into the new constructor, which is now the only one that touches the superclass. I expose the defaults as public constants. A caller that only wants to change one value, for example a taller tile, can then pass `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_CORNER_RADIUS` and does not have to repeat the magic numbers.

I keep the fields as `int`. The literals are passed today as int expressions. Passing an int field where the literal stood compiles the same whether the receiving parameter is an int or a wider numeric type, because Java widens int implicitly. A float field, by contrast, could fail to compile if `n`, `e` or `E.e_2.b` takes an int. Staying with int avoids that risk and keeps the call sites shaped as they are.

For validation I follow the class's own style. It casts hard and lets mismatches throw, so a bad size should also fail loudly and early, not produce a tile that is invisible or oddly clipped deep inside composition. Width and height must be at least 1. The corner radius must be at least 0, because 0 is a sensible "square corners" choice. One small private static helper, `requireAtLeast`, checks the value, throws IllegalArgumentException naming the parameter, the minimum and the offending value, and returns the value so it can be assigned inline. The three-argument path always passes the defaults, which satisfy these checks, so existing callers can never hit the new exception.

One edge case concerns the review kind. Any non-zero kind never reads the size fields, but the six-argument constructor still validates them. I think that is right: the values are the caller's explicit input, and rejecting nonsense does not depend on which branch will draw. The field comment states that the sizes are ignored for kinds other than 0, so nobody expects them to affect review items.

Here is a worked example. With `new ListItemContent(list, "cover", 0)`, today the modifier chain receives 186, 132 and 15. After the change, the same call goes through the defaults and the chain receives `this.imageWidth` 186, `this.imageHeight` 132 and `this.imageCornerRadius` 15, so the output is identical. With `new ListItemContent(list, "cover", 0, 120, 90, 8)`, today's code has no such constructor. After the change the chain receives 120, 90 and 8, and the rest of the branch is the same: the `0.04F` outlineSoft background, the `contentScale`, the 1572864 flag and the string passed to `R1.x_2.b`. With `new ListItemContent(list, "cover", 0, 0, 90, 8)`, construction throws IllegalArgumentException with the message "imageWidth must be at least 1, was 0".

The comments have to follow the code. The file header lists what each kind does, and the class Javadoc describes kind 0 as showing an image from the list. Both should say that the tile size and corner radius are configurable. The inline comment in the image branch currently states the fixed 186 by 132 and radius 15. That would become false, so I reword it to name the fields and keep those numbers only as the defaults. The sentence about outlineSoft at 0.04 alpha stays, since that part does not change.

A test should pin down three things. The three-argument constructor yields 186, 132 and 15 in the public fields. The six-argument constructor stores exactly what it is given, including a radius of 0. Width or height of 0, and a radius of -1, each throw IllegalArgumentException that names the right parameter. I leave the drawing itself to UI tests, because the fields feed the modifier chain directly and there is no branching on them.

@@ -2,7 +2,8 @@
  * Builds one item of a lazy list. The kind picks the layout: kind 0 draws the string image model
  * at the given index, and any other kind draws the review at that index. Both branches fill in the
  * change flags and skip drawing under the same 146 test. The lookup field changes type with the
- * kind, so the cast in each branch must match what the caller passed.
+ * kind, so the cast in each branch must match what the caller passed. The kind 0 image tile uses
+ * the width, height and corner radius given at construction, or the defaults when none are given.
  */
 package app.ui;
 
@@ -15,8 +16,9 @@
 import me.cyrerix.app.data.model.Review;
 
 /**
- * Lazy-list item content: kind 0 shows an image from the list, any other kind
- * shows a review together with the title of the event it came from.
+ * Lazy-list item content: kind 0 shows an image from the list at a configurable
+ * size and corner radius, any other kind shows a review together with the title
+ * of the event it came from.
  */
 public final class ListItemContent extends X3.k_2 implements W3.g_2 {
     public final int kind;
@@ -26,12 +28,37 @@
      * the Long event id to a title. A mismatched type throws ClassCastException at the cast.
      */
     public final Object lookup;
+    /** Default width of the kind 0 image tile. */
+    public static final int DEFAULT_IMAGE_WIDTH = 186;
+    /** Default height of the kind 0 image tile. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 132;
+    /** Default corner radius of the kind 0 image tile. */
+    public static final int DEFAULT_IMAGE_CORNER_RADIUS = 15;
+    /**
+     * Width, height and corner radius of the image tile drawn for kind 0. Other kinds ignore
+     * these values.
+     */
+    public final int imageWidth;
+    public final int imageHeight;
+    public final int imageCornerRadius;
 
     public ListItemContent(List items, Object lookup, int kind) {
+        this(items, lookup, kind, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, but draws kind 0 images at the given size and corner
+     * radius. Width and height must be at least 1 and the radius must not be negative, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public ListItemContent(List items, Object lookup, int kind, int imageWidth, int imageHeight, int imageCornerRadius) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.lookup = lookup;
+        this.imageWidth = requireAtLeast(imageWidth, 1, "imageWidth");
+        this.imageHeight = requireAtLeast(imageHeight, 1, "imageHeight");
+        this.imageCornerRadius = requireAtLeast(imageCornerRadius, 0, "imageCornerRadius");
     }
 
     @Override
@@ -53,12 +80,12 @@
                     composer.P();
                     break;
                 } else {
-                    // The image is drawn at 186 by 132, clipped to radius 15, over outlineSoft at
-                    // 0.04 alpha.
+                    // The image is drawn at imageWidth by imageHeight (186 by 132 by default),
+                    // clipped to imageCornerRadius (15 by default), over outlineSoft at 0.04 alpha.
                     String imageModel = (String) this.items.get(intValue);
                     composer.V(-1909687603);
                     B0.N_2 contentScale = B0.i_2.a;
-                    e0.q_2 automaticModifier = androidx.compose.foundation.a_2.b(N2.J5.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(186), 132), E.e_2.b(15)), l0.t_2.b(0.04F, AppTheme.outlineSoft), l0.N_2.a);
+                    e0.q_2 automaticModifier = androidx.compose.foundation.a_2.b(N2.J5.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(this.imageWidth), this.imageHeight), E.e_2.b(this.imageCornerRadius)), l0.t_2.b(0.04F, AppTheme.outlineSoft), l0.N_2.a);
                     R1.x_2.b(imageModel, (String) this.lookup, automaticModifier, contentScale, composer, 1572864);
                     composer.q(false);
                     break;
@@ -116,4 +143,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
 }
